The two clock comparisons and the two date helpers always read the machine's own clock, so nobody can choose which outcome they show. The "Time travelling, woo hoo!" message only appears if the system clock happens to step back between two readings, and the dates can never be checked against a known value. Let whoever creates the demo optionally say where the time comes from, and have all four of these methods follow it. Created the way it is today, the demo must keep using the system clock, with the same messages and the same number of readings.

The class has four methods that depend on the time, and each goes straight to the platform for it. compareSystemTime and compareSystemTimeAgain call System.currentTimeMillis() for a starting value and again inside each condition, while currentDate and nowDate return new Date(), which takes the current instant on its own. Nothing a caller passes or sets has any influence on those readings.

That matters most for the comparisons, because their whole point is to show three outcomes. Which one prints depends on what the clock does in the tiny gap between consecutive calls. Two of the messages turn up by chance on an ordinary machine, but the first needs the system clock to be set back at exactly the right moment. In practice that branch is written down but cannot be demonstrated on request.

The dates have a milder form of the same problem. A caller can see that currentDate gives some Date close to now, but cannot say in advance which one, so any check has to allow a tolerance. With a chosen instant the expected value is exact.

The remedy I settle on is a single source of milliseconds held by the instance and read by all four methods. A LongSupplier fits well: it has the same shape as System.currentTimeMillis(), so the system clock can be handed over as a method reference, and each place that reads the time today becomes one getAsLong() call on the source. The no-argument constructor chooses the system clock, and a second constructor accepts another source.

I consider java.time.Clock, which is the better known type for this. Its fixed variant always returns the same instant, so it can only ever produce "Time stood still!". Showing time going backwards would mean subclassing Clock and implementing its zone methods, none of which matter here. A supplier that steps through a few numbers is much lighter. I also reject passing the readings as parameters to the comparisons, because that would leave the date helpers out and would mean two versions of every method.

Take a source that gives 2000 and then 1999. Under the present lines those values cannot be supplied at all, so a call to compareSystemTime prints whatever the real clock leads to, almost always one of the other two messages. Under the new lines the starting value is 2000, the first condition reads 1999, 1999 is less than 2000, and "Time travelling, woo hoo!" prints after two readings. For the dates, a source fixed at 0 makes currentDate return a Date equal to new Date(0L), where today it returns the present moment.

The number and order of readings need care. The comparisons take one reading up front, one in the first condition, and a third in the else-if only when the first condition fails. It is tempting to store the second reading and use it twice, but that would change which message prints on the system clock in some runs: with 2000, 2000 and 2001 the present code says time is moving forward, whereas a stored second reading would say it stood still. The existing comment describes precisely that case, so I keep the separate readings and reword the comment to speak of the time source, adding the case that stops after two.

Keeping the readings separate also keeps an oddity. With 2000, 2000 and then 1999, the first condition is false, the equality test is false as well, and the final branch announces that time is moving forward although it went back. That can already happen today if the clock steps back between the second and third reading. Changing it would alter results nobody has asked to alter, so I leave it alone; the choice of source at least makes it possible to reproduce.

Existing callers probably create the class with no arguments, relying on the constructor the compiler provides. Declaring a second constructor would take that one away, so I have to write the no-argument one out explicitly, and make it public because the implicit constructor of a public class is public. The new constructor can stay package-private: the comparison and date methods are package-private themselves, so a wider constructor would offer outsiders nothing they could use.

Two supporting details follow. The comment at the top calls these helpers stateless, which stops being true once an instance holds a time source, so it has to say what the state is and what the default is. The comment in currentDate should also say that the instant comes from the source at the time of the call, while still promising a new Date on every call. LongSupplier and the method reference need Java 8 or later; the project's language level is probably at least that, but it still has to be checked in the build.

Tests should script a source over a short list of values and capture the printed output. The sequences 2000, 1999 and 2000, 2000, 2000 and 2000, 2000, 2001 cover the three messages, and each should be run against both compareSystemTime and compareSystemTimeAgain, since the two carry their own copies of the conditions. It is worth asserting how many readings were consumed too, two for the first sequence and three for the others. For currentDate and nowDate, a source that gives 1000 and then 2000 should lead to dates with those getTime() values on successive calls, which shows that the source is asked each time and not just at construction.

@@ -1,12 +1,34 @@
 /*
- * Stateless helpers whose failAndWrap variants each throw a checked Exception and rethrow it
- * wrapped. They sit alongside clock comparisons, current-date factories and empty counting loops.
+ * Helpers whose failAndWrap variants each throw a checked Exception and rethrow it wrapped. They
+ * sit alongside clock comparisons, current-date factories and empty counting loops. The only state
+ * is the time source that the comparisons and date factories read. It is the system clock unless
+ * the creator of the instance supplies another.
  */
 package com.lordelor.cy.ui.demo35;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo {
+    // Gives the time in milliseconds since the epoch, like System.currentTimeMillis(). The clock
+    // comparisons and the date factories take every reading from here.
+    private final LongSupplier timeSource;
+
+    // Reads the system clock.
+    public ExceptionDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    // Reads the given source instead of the system clock, so that a caller can choose which
+    // outcome a comparison shows or which instant a date stands for. The source is asked again for
+    // each reading and may give any sequence of values, including one that runs backwards:
+    //   2000, 1999        prints Time travelling
+    //   2000, 2000, 2000  prints Time stood still
+    //   2000, 2000, 2001  prints moving forward
+    ExceptionDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     void failAndWrap() {
         try {
             // The enclosing catch takes this at once, so the method always ends by throwing a
@@ -19,13 +41,15 @@
     }
 
     void compareSystemTime() {
-        // Suppose the clock reads 2000 here and 2000 again in the first condition. The else-if
-        // then takes a third reading: 2000 prints Time stood still and 2001 prints moving forward.
-        long time = System.currentTimeMillis();
+        // Suppose the time source gives 2000 here and 2000 again in the first condition. The
+        // else-if then takes a third reading: 2000 prints Time stood still and 2001 prints moving
+        // forward. If the first condition gets 1999 instead, it prints Time travelling and no
+        // third reading is taken.
+        long time = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < time) {
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,11 +57,11 @@
     }
 
     void compareSystemTimeAgain() {
-        long time = System.currentTimeMillis();
+        long time = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < time) {
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,8 +69,9 @@
     }
 
     Date currentDate() {
-        // Returns a new Date for the current instant on every call.
-        return new Date();
+        // Returns a new Date on every call, for the instant that the time source gives during
+        // that call.
+        return new Date(timeSource.getAsLong());
     }
 
     void failAndWrapAgain() {
@@ -66,7 +91,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void failAndWrapFourth() {
